Sharing to Sina Weibo accepts a success callback, but the callback is thrown away. The caller asks for a share and passes the work to do once authorization succeeds, yet that work never runs, so the share silently stops after the login screen. The callback should run exactly once after a successful authorization and bind. It should be dropped if authorization fails.

Today requestWeiboShare(Runnable succRunner) builds an empty Bundle and stores the singleton in SinaSSOAuthActivity.currentWeiboUtil. It then jumps to that activity and never touches succRunner. The hooks that report the outcome of authorization, bindSuccess(BindToReturnData) and dealWithErrorCode(int), are empty. The caller's intent, "authorize, then do this", is lost the moment the activity opens. Nothing in this class remembers what was asked for.

The object is a lazily created singleton, and the factory hands the same instance to the activity. So the callback can live in a plain private instance field instead of travelling through the Bundle. A Runnable cannot go into a Bundle anyway, and the activity already reaches this object through its static field. Probably the activity reports a completed SSO bind through bindSuccess and failures through dealWithErrorCode, as the other WeiboUtil implementations do. That still has to be checked against the activity. Hooking into those existing overrides means the activity does not need a new method, and no name that other code relies on changes. I considered adding a separate public "run pending share" method, but nothing would call it, so the feature would be only half there.

The callback must fire once. In bindSuccess I copy the field to a local, clear the field, and only then run the copy. A second bindSuccess, or a callback that itself calls requestWeiboShare again, then cannot run the old runner twice or wipe out the new one. A null succRunner is stored as null and simply runs nothing. A fresh requestWeiboShare replaces any runner from an earlier request that never finished, because the newest request is what the user is waiting on. dealWithErrorCode clears the field, so a failed attempt followed later by an unrelated successful bind does not trigger a stale share. The comment on requestWeiboShare stays true, and I add short comments explaining the field's lifetime.

Two examples. Call requestWeiboShare(r) and then bindSuccess(data). Today r never runs. Afterwards r runs once and the field is null, so a second bindSuccess(data) runs nothing. Now call requestWeiboShare(r1), then dealWithErrorCode(21327), then bindSuccess(data). Today nothing runs either way. Afterwards nothing runs too, because the error cleared r1 before the success arrived.

A test should pin several things. After a request followed by a success, the runner runs exactly once. A second success does not run it again. An error between the request and the success prevents the run. A runner that calls requestWeiboShare again leaves the new runner pending rather than clearing it. bindSuccess with no pending request must do nothing and must not throw.

@@ -27,6 +27,10 @@
 
 
 	private static SinaWeiboUtil instance = null;
+	/**
+	 * 分享请求的成功回调：requestWeiboShare保存，授权绑定成功后执行一次，授权失败时丢弃
+	 */
+	private Runnable pendingShareRunner = null;
 	/**
 	 * Read once from the app's metadata when the class loads, with surrounding whitespace trimmed.
 	 */
@@ -87,6 +91,8 @@
 
 	@Override
 	public void requestWeiboShare(Runnable succRunner) {
+		// Kept until authorization ends; a newer request replaces an older one that never finished.
+		pendingShareRunner = succRunner;
 		Bundle b = new Bundle();
 		// The static field is set before the jump because the bundle b passed to the activity is
 		// empty; the factory call returns this same singleton.
@@ -98,10 +104,18 @@
 
 	@Override
 	public void dealWithErrorCode(int errorCode) {
+		// A failed authorization must not let the share run on a later success.
+		pendingShareRunner = null;
 	}
 
 	@Override
 	public void bindSuccess(BindToReturnData returnData) {
+		Runnable runner = pendingShareRunner;
+		// Cleared before running so the callback fires once, even if it requests another share.
+		pendingShareRunner = null;
+		if (null != runner) {
+			runner.run();
+		}
 	}
 
 	@Override
